The SDK listener turns provisioning failures into bind errors in two separate spots. Each spot converts the subcode and the error text by itself, and each uses bare numbers, 1112 and 1106, whose meaning has to be worked out from the surrounding branches. The delayed success path also goes through a small forwarding method that does nothing of its own. Please tidy up how the listener reports final results, so that the error conversion lives in one place and the codes are readable. Callers must keep receiving exactly the same codes, subcodes, texts and timing.

The listener handed to the SDK has two ways of ending in an error. In onPreCheck, a failed check builds an ILBindError with 1112, the subcode passed through ILStringUtils.toInt, and the whole DCErrorCode as text. In onProvisionedResult, a non-null error code that has not been absorbed earlier builds the same kind of object, with the same subcode conversion and the same String.valueOf call, and only the first argument differs. That argument is 1112 when codeName is "ProvisionTimeout" and 1106 otherwise.

So one rule, how an SDK error becomes a bind error, is written twice, and the two copies have to be kept in step by hand. If someone later changes what goes into the text or how the subcode is read, it is easy to touch one branch and forget the other. The numbers add to the awkwardness: 1112 means a pre-check failure in one place and a timeout in the other, and nothing at either site says that this sharing is deliberate.

I want a single private method inside the listener that takes the bind error code and the DCErrorCode, builds the ILBindError and passes it to notifyBindError. It fits in the listener because that is where the two conversions happen. It needs a name of its own: a method called notifyBindError in the anonymous class would hide the outer one of that name by Java's lookup rules, and the call to the outer method would stop resolving. reportSdkError avoids that and says what it takes.

For the codes I prefer two private constants beside PROVISION_TIMEOUT_ERROR. PRE_CHECK_OR_TIMEOUT_CODE holds 1112 and PROVISION_FAILED_CODE holds 1106. I considered separate constants for the pre-check and the timeout, both equal to 1112, but that would suggest a receiver could tell the two apart by this number, which it cannot. Moving the choice of code into the shared method is also tempting, yet it would be wrong: a pre-check failure reports 1112 whatever its codeName is, while the result branch looks at codeName. The choice therefore stays with each callback, and only the conversion is shared.

The success side has a smaller oddity. When there is no network, the posted lambda calls notifySuccess, a private method whose only statement is a call to notifyBindSuccess. Its comment says it lets the lambda reach the outer method, but a lambda inside an anonymous class can call an enclosing method directly, and the immediate path calls notifyBindSuccess from the same callback already. The lambda can do the same, and the forwarder then has no purpose. The delay of 3000 ms stays, and bindCallback is still looked at when the lambda runs rather than when it is posted, so a callback cleared in the meantime should still mean that nothing is delivered.

Two inputs show that results hold. Take an onProvisionedResult error with codeName "ProvisionTimeout": at present the conditional yields 1112, and afterwards timedOut is true and PRE_CHECK_OR_TIMEOUT_CODE is passed, again 1112. With a codeName such as "OtherError" the present lines give 1106, and the new ones pass PROVISION_FAILED_CODE, also 1106. In both cases the subcode goes through ILStringUtils.toInt once and the text is String.valueOf of the same object.

The edges stay where they are. A null codeName is safe because the constant is the receiver of equals, so it still ends as 1106. A failed pre-check with a null DCErrorCode fails today on reading subcode, and it still does, only one call deeper; changing that would be a different decision. The manager that creates this class, for the manual soft AP type and for the broadcast type, uses only the constructors, so it needs no adjustment.

A test should pin down the pairs rather than the structure: a failed pre-check gives 1112 even when codeName is something other than "ProvisionTimeout", a timeout result gives 1112, and any other reported result error gives 1106, each with the converted subcode and the full text. For success without a network, it should check that nothing arrives before the delay and that the device arrives once after it.

@@ -59,6 +59,15 @@
     public static final String PROVISION_TIMEOUT_ERROR = "ProvisionTimeout";
 
     /**
+     * Bind error code shared by a failed pre-check and a provisioning timeout.
+     */
+    private static final int PRE_CHECK_OR_TIMEOUT_CODE = 1112;
+    /**
+     * Bind error code for every other provisioning failure.
+     */
+    private static final int PROVISION_FAILED_CODE = 1106;
+
+    /**
      * Set only by initBindDevice. Its model is the product key that fallbackToSystemSelect,
      * connectToAp and the AP picker read, so those may only run after initBindDevice.
      */
@@ -361,13 +370,9 @@
             @Override
             public void onPreCheck(boolean isSuccess, DCErrorCode dcErrorCode) {
                 Ilog.i(TAG,"ApBindMode onPreCheck:isSuccess  " + isSuccess + " dcErrorCode " + dcErrorCode);
-                // A failed pre-check becomes error code 1112 with the SDK subcode converted by
-                // ILStringUtils.toInt. The whole DCErrorCode goes in as text.
+                // The code does not depend on codeName here, unlike in onProvisionedResult.
                 if (!isSuccess) {
-                    ILBindError warpError = new ILBindError(1112,
-                            ILStringUtils.toInt(dcErrorCode.subcode), String.valueOf(dcErrorCode));
-                    notifyBindError(warpError);
-
+                    reportSdkError(PRE_CHECK_OR_TIMEOUT_CODE, dcErrorCode);
                 }
             }
 
@@ -432,13 +437,10 @@
                         return;
                     }
 
-                    // Example: codeName "ProvisionTimeout" gives 1112, and any other code name
-                    // gives 1106. Both carry the SDK subcode.
-                    notifyBindError(new ILBindError(
-                            PROVISION_TIMEOUT_ERROR.equals(dcErrorCode.codeName) ?
-                                    1112
-                                    : 1106,
-                            ILStringUtils.toInt(dcErrorCode.subcode), String.valueOf(dcErrorCode)));
+                    // Only the code name "ProvisionTimeout" counts as a timeout.
+                    boolean timedOut = PROVISION_TIMEOUT_ERROR.equals(dcErrorCode.codeName);
+                    reportSdkError(timedOut ? PRE_CHECK_OR_TIMEOUT_CODE : PROVISION_FAILED_CODE,
+                            dcErrorCode);
 
                 } else {
                     // The SDK result parameter shadows this.deviceInfo here. Token, product key
@@ -454,15 +456,19 @@
                     } else{
                         // 网络不可用时延时通知绑定成功
                         ILThreadPool.MainThreadHandler.getInstance().post(
-                                () -> notifySuccess(device),
+                                () -> notifyBindSuccess(device),
                                 3000L);
                     }
                 }
             }
 
-            // Lets the posted lambda reach the outer notifyBindSuccess.
-            private void notifySuccess(DeviceInfo device) {
-                notifyBindSuccess(device);
+            /**
+             * Reports an SDK error as the final bind error. The subcode is converted by
+             * ILStringUtils.toInt, and the whole DCErrorCode goes in as text.
+             */
+            private void reportSdkError(int bindErrorCode, DCErrorCode dcErrorCode) {
+                notifyBindError(new ILBindError(bindErrorCode,
+                        ILStringUtils.toInt(dcErrorCode.subcode), String.valueOf(dcErrorCode)));
             }
         });
     }
